When a profile test fails in a shared helper, the failure is a bare AssertionError with no message. A text mismatch does not say what the view actually showed, and a broken group-settings path does not say which step stalled. Failures should name the step and the values involved.

Right now `shows` hands back whatever `TestServer.waitFor` returns, and every caller wraps it in an unlabelled `assertTrue`. Take `assertTrue(shows(page, R.id.tvCircleDonateCount, "(3)"))`. If the count stays at "(2)", the test fails with an AssertionError that carries no message. Nothing says which view was checked, what it was meant to show, or what it did show. `fromGroup` has the same gap. Its two waits use plain `assertTrue`, and its two intent checks use `assertEquals` with no message. UserListsTest also goes through `fromGroup`, so a failure there can come from either test class, and nothing tells you whether the member grid never loaded, the tap started nothing, or the profile never got its `userInfo`. There is one more case: if the avatar tap starts no activity, `getNextStartedActivity()` returns null, and `opened.getComponent()` then throws a NullPointerException instead of a readable assertion.

For `shows`, I could add a message at each call site, but there are five of them and they would all repeat the same wording. It is better to make the helper fail by itself once `waitFor` gives up. It throws an AssertionError that names the activity and the view's resource entry name, and gives the expected text next to the text the view holds at that moment. It still returns true on success, so every `assertTrue(shows(...))` keeps working. I leave `holds` alone. It is called both as `holds(...)` and as `!holds(...)`, so it cannot fail on its own.

In `fromGroup` I add a message to each existing assertion. Before the intent is read, I add an explicit check that a started activity exists. That turns the NPE into a labelled failure, and it only makes the helper stricter, not looser. The `fromGroup(server, userId, "10201")` signature and return value stay the same for UserListsTest.

Example: a count stuck at "(2)" now fails with a message like `UserInfoActivity2: expected view tvCircleDonateCount to show "(3)" but it shows "(2)"`, where before it failed with an empty message. A passing run behaves exactly as it does today. The lambda still looks up the view again on each poll, and the comment on `shows` has to change, because it no longer returns false.

@@ -94,23 +94,34 @@
 		GridView grid = (GridView) settings.findViewById(R.id.gridview);
 		// The grid's adapter is only set once the member list has loaded, so this wait keeps
 		// getAdapter() below from returning null.
-		assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null));
+		assertTrue("member grid of room 950 got no adapter; the member list never loaded",
+				TestServer.waitFor(() -> grid.getAdapter() != null));
 		// getView with a null convertView inflates row 0 fresh, so its avatar can be clicked
 		// without the grid being laid out.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_avatar).performClick();
 		Intent opened = shadowOf(settings).getNextStartedActivity();
-		assertEquals(UserInfoActivity2.class.getName(), opened.getComponent().getClassName());
-		assertEquals(targetUserId, opened.getStringExtra("targetUserId"));
+		assertTrue("tapping the first member avatar of room 950 started no activity", opened != null);
+		assertEquals("the avatar tap opened the wrong screen",
+				UserInfoActivity2.class.getName(), opened.getComponent().getClassName());
+		assertEquals("the avatar at grid position 0 is not the room owner's",
+				targetUserId, opened.getStringExtra("targetUserId"));
 		UserInfoActivity2 page = Robolectric.buildActivity(UserInfoActivity2.class, opened).setup().get();
 		// The later assertions read fields filled from the server's reply, so the page is returned
 		// only once userInfo is set.
-		assertTrue(TestServer.waitFor(() -> page.userInfo != null));
+		assertTrue("profile of " + targetUserId + " never received userInfo from the server",
+				TestServer.waitFor(() -> page.userInfo != null));
 		return page;
 	}
 
 	private static boolean shows(android.app.Activity activity, int id, String text) throws InterruptedException {
-		// True once the TextView's text equals the given text; false if waitFor gives up first.
-		return TestServer.waitFor(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+		// True once the TextView's text equals the given text. If waitFor gives up first, fails
+		// with the view's name and the text it shows then, so a mismatch names both values.
+		if (TestServer.waitFor(() -> text.equals(((TextView) activity.findViewById(id)).getText().toString()))) {
+			return true;
+		}
+		throw new AssertionError(activity.getClass().getSimpleName() + ": expected view "
+				+ activity.getResources().getResourceEntryName(id) + " to show \"" + text + "\" but it shows \""
+				+ ((TextView) activity.findViewById(id)).getText() + "\"");
 	}
 
 	private boolean holds(String table, String targetUserId) {
